A snake tile can crash the game when it sits on the outer edge of the grid. `draw` checks the cells to the right, left, above and below the tile without asking whether they exist. A tile in the first or last row or column therefore reads past the array and throws. The same happens with a parked tile at row and column -1. Cells outside the grid should count as empty: an edge tile should still follow its neighbour inside the grid, and a parked tile should quietly do nothing. Movement and drawing should otherwise stay as they are.

Each call to `draw` first checks that `board.snakeCells[row][column]` still holds the tile's own `value`. It then looks for the cell holding `value - 1` in a fixed order: right (`column + 1`), left (`column - 1`), up (`row - 1`) and down (`row + 1`). The first match decides which way the tile slides and which image it draws. Every one of these reads indexes the grid directly, and nothing compares the indices with the array's size.

The comment at the top of `draw` admits this. It says the neighbour reads use row and column plus or minus 1 with no bounds checks, so the tile must not sit on the grid's edge. That is a rule the code cannot keep on its own. Nothing stops a tile from reaching column 0 or the last column, and once it is there the next `draw` can throw `ArrayIndexOutOfBoundsException`.

For a tile in the first column, the throw only happens when an earlier test fails and the code goes on to a neighbour that does not exist. Take a tile at row 5, column 0, with value 3, whose predecessor holding 2 is in the cell above, at row 4, column 0. The right-hand test reads `snakeCells[5][1]`, finds something other than 2, and moves on. The left-hand test then reads `snakeCells[5][-1]` and throws before the up test is reached. So the tile fails exactly when it has to turn along an edge. A tile in the last column fails earlier, because the right-hand test already reads one past the end of its row.

Parked tiles make this worse. Elsewhere in the program, empty slots in the `sprites` array are filled with tiles built at row -1 and column -1, with value -1 or 0. In one place such a tile replaces `sprites[segmentCount - 1]` directly. If any of these is ever drawn, the very first test, `snakeCells[-1][-1]`, throws. The tile never gets as far as the value comparison that would otherwise reject it. The draw loop probably stops before unused slots, but the value-0 tile in the last live slot makes me less sure of that, and the tile itself should not depend on it.

The fix I want is that a cell outside the grid never matches anything. It should not count as the tile's own cell and it should not count as the cell to follow. With that rule, a tile on the edge simply skips the missing neighbours and finds the real one. A parked tile fails its first test and does nothing, which is already what the value check was meant to achieve.

I will put this in one small private helper that takes a row, a column and a wanted value. It returns false when the row is outside `board.snakeCells.length` or the column is outside that row's length, and otherwise returns whether the cell equals the value. All five reads in `draw` (the own-cell test and the four neighbour tests) will use it. The helper reads `board.snakeCells` directly rather than through a local variable, so it makes no assumption about the element type beyond what the existing comparisons already rely on.

The code itself suggests two other approaches, and I reject both. One is to catch the exception around the whole branch. That would also swallow a real fault in the movement code, and it would hide which neighbour was missing, so an edge tile would still fail to find the one in bounds. The other is to clamp the indices into range. A clamped read of column -1 would really read column 0, the tile's own cell or a stranger's, and could produce a false match when it happens to hold `value - 1`. Saying that outside cells hold nothing avoids both problems.

I also considered returning a sentinel value from a plain lookup instead of a boolean test. The values in use are 2 and up for live segments and -1 or 0 for parked ones, so `value - 1` ranges over small integers. Any sentinel would need an argument for why it can never equal `value - 1`. The boolean form needs no such argument.

The writes need checking too. When `stepCount` reaches `stepsPerCell`, the tile clears its old cell (only for the last segment), moves `column` or `row` by one, and writes `value` into the new cell. The old cell has just passed the own-cell test, so it is in bounds. The new cell is the neighbour that just matched `value - 1`, which under the new rule means it is in bounds too. So the writes stay as they are and are now safe for the same reason as the reads. This is also why I only need to change the conditions and not the bodies of the four branches.

Everything else stays exactly as it is. The order of the tests does not change. The pixel limits (`x < 248`, `x > -8`, `y > -8`, `y < 248`), the `cutTail` and `moving` guards, and the stepping by `board.step` all keep their current form. So do the `==` comparison with `stepsPerCell`, the rule that only the last segment clears its old cell, and the per-direction rows and columns (1 and 17) where drawing is skipped. For any tile well inside the grid, every test returns the same value as before. Such a tile cannot tell the difference.

The two comments need updating. The one at the top of `draw` currently tells readers that tiles must stay off the edge. It will instead say that a tile outside the grid neither moves nor draws, and that neighbours outside the grid count as empty. The class comment says `draw` looks at the four neighbours. It will now say it looks at those that lie inside the grid, and that a tile outside the grid does nothing. Both comments would otherwise be false.

Here is the row 5, column 0 example under the new code. Right is checked against `snakeCells[5][1]` and fails as before. Left asks about column -1, gets false without touching the array, and the code moves on. Up checks `snakeCells[4][0]`, finds 2, and the tile slides up by `board.step`. After `stepsPerCell` calls it writes 3 into row 4. A parked tile at (-1, -1) with value -1 now fails the opening test without an exception. It draws nothing, which is what its off-screen pixel position of -50, -50 was meant to achieve.

A tile in row 0 or the last row is handled by the same test on the row index. The test checks the row before it reads `board.snakeCells[r].length`, so a bad row can never cause the column check to throw in its place. Because the row length is read per row, a ragged grid would also be handled correctly, although the grid is probably rectangular.

A test should place tiles in each of the four edge positions with their predecessor in the one remaining in-bounds direction. For example, a tile at column 0 whose predecessor is above it, and a tile in the last column whose predecessor is to its left. It should then confirm that `draw` moves them and changes cell after `stepsPerCell` calls. A second test should call `draw` on a tile built at row and column -1 and confirm that nothing throws and the grid is unchanged. A third should check that an interior tile still prefers right over left, up and down when more than one neighbour holds `value - 1`.

@@ -1,7 +1,8 @@
 /*
  * Moves one snake segment across board.snakeCells, a grid in which each segment marks its cell
- * with its value. Each draw call looks at the four neighbours for the cell holding value - 1.
- * While the board is moving and the tail is not cut, it slides the pixel position by board.step
+ * with its value. Each draw call looks at those of the four neighbours that lie inside the grid
+ * for the cell holding value - 1; a tile that is itself outside the grid does nothing. While the
+ * board is moving and the tail is not cut, it slides the pixel position by board.step
  * toward that cell, and after stepsPerCell calls it moves in and writes its value there. It then
  * draws the horizontal or vertical image, shifted one pixel on odd frames.
  */
@@ -29,15 +30,34 @@
 		this.board = board;
 	}
 	
+	/**
+	 * Tells whether the cell at row r and column c lies inside board.snakeCells and holds v.
+	 * Cells outside the grid never match, so a tile on the grid's edge, or a parked tile at
+	 * row and column -1, never reads a cell that does not exist.
+	 */
+	private boolean cellHolds(int r, int c, int v)
+	{
+		if(r < 0 || r >= board.snakeCells.length)
+		{
+			return false;
+		}
+		if(c < 0 || c >= board.snakeCells[r].length)
+		{
+			return false;
+		}
+		return board.snakeCells[r][c] == v;
+	}
+	
 	/** Moves the tile towards the neighbouring cell holding value - 1 and draws it */
 	public final void draw(Graphics graphics,int segmentIndex)
 	{
-		// If the cell no longer holds this value, the tile neither moves nor draws. The neighbour
-		// reads below use row and column plus or minus 1 with no bounds checks, so the tile must
-		// not sit on the grid's edge. Right is tried first, then left, up and down.
-		if(board.snakeCells[row][column] == value)
+		// If the tile lies outside the grid, or its cell no longer holds this value, the tile
+		// neither moves nor draws. Neighbours that fall outside the grid count as empty, so a
+		// tile on the grid's edge still follows a neighbour inside it, and the cell it moves
+		// into is always inside the grid. Right is tried first, then left, up and down.
+		if(cellHolds(row, column, value))
 		{
-			if(board.snakeCells[row][column + 1] == this.value - 1)
+			if(cellHolds(row, column + 1, this.value - 1))
 			{
 				if(x < 248 && !board.cutTail && board.moving)
 				{
@@ -75,7 +95,7 @@
 					}
 				}
 			}
-			else if(board.snakeCells[row][column - 1] == this.value - 1)
+			else if(cellHolds(row, column - 1, this.value - 1))
 			{
 				if(x > -8 && !board.cutTail && board.moving)
 				{
@@ -105,7 +125,7 @@
 					}
 				}
 			}
-			else if(board.snakeCells[row - 1][column] == this.value - 1)
+			else if(cellHolds(row - 1, column, this.value - 1))
 			{
 				if(y > -8 && !board.cutTail && board.moving)
 				{
@@ -135,7 +155,7 @@
 					}
 				}
 			}
-			else if(board.snakeCells[row + 1][column] == this.value - 1)
+			else if(cellHolds(row + 1, column, this.value - 1))
 			{
 				if(y < 248 && !board.cutTail && board.moving)
 				{
